The employee health list always shows every record the screen loads. With many employees across several customers there is no way to find one person or one customer's staff except by scrolling. The list should accept a search text and show only the records whose employee name, position or customer name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter has to stay correct when the screen reloads its data and refreshes the list. Callers that never search must see exactly what they see today.

Right now the adapter keeps the list it is given and uses it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every row is always shown, and nothing lets the screen narrow them. The rows carry the fields a user would search by: the name, the optional position and the customer name already drive the title and content views. So a text filter over those three fields belongs in this adapter rather than anywhere else.

The constraint that shapes the design is the header comment's promise that the list is held as passed, not copied. The callback builds the adapter with `SAEmployeeHeathListAdapter(activity, activity.list)`, so the activity probably fills and clears that same list in place and then refreshes the adapter. I do not want to break that. So `list` stays the source of truth, untouched. Next to it I keep a second list, `shown`, holding the matching records, plus the normalised `query` string. A small `rows()` helper returns `list` when the query is empty and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query the adapter behaves exactly as now and reads the caller's list live.

The obvious alternative is to filter inside `getItemCount` on every call. That repeats a lowercase-and-search pass over the whole list many times per layout. The other alternative is to make callers pass a fresh list. That would break the shared-list arrangement. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes `shown`. Whenever the screen calls `notifyDataSetChanged` after reloading, the query is applied again to whatever the list holds at that moment.

`setQuery` then only needs to store the normalised query and call `notifyDataSetChanged`. The observer does the filtering, and the RecyclerView redraws. The RecyclerView's own observer probably only schedules a layout, so `shown` should be ready before the next `getItemCount`. I still want that ordering confirmed on a device.

Matching is deliberately simple: the query is trimmed and lowercased with the default locale. A record matches when its name, position or customer name, lowercased the same way, contains it. The helper `contains` takes `Object` and calls `toString()`, so it does not depend on the exact getter types. It returns false for null. This matters because the title prints a null name as the text null. Without the guard, calling `toString()` on a missing name or position would throw a NullPointerException. With it, missing fields simply never match.

A null or blank query normalises to "". `refilter` clears `shown` and returns early, and `rows()` falls back to the full list.

Some examples. Take two records. The first has name "Ali", position "Chef" and customer "Hotel A". The second has name "Mei", no position and customer "Bakery". Today the adapter always reports two rows. After `setQuery(" CHEF ")` the query becomes "chef". Only the first record's position contains it, so `getItemCount` is 1 and position 0 binds Ali. The click listener gets that same record, because it is built from the bound `dao`. `setQuery("a")` matches both records: Ali's name and Mei's customer "Bakery". `setQuery("null")` matches neither. `setQuery(null)` or `setQuery("")` returns to two rows, read straight from `list`.

There is one edge case. While a query is active, fine-grained notifications such as item-inserted would name positions in the full list, not in `shown`. I only recompute on the full refresh. From the screen's use of a shared list, full refreshes are probably what it does, but that still has to be checked before it relies on fine-grained calls during a search. Reloading new data under an active query just refreshes `shown` through the observer.

Two comments need updating so they stay true: the header comment now mentions the query and when the rows are recomputed, and the class javadoc mentions the narrowing. The only new import is `java.util.Locale`. The constructor signature and `getActivity` stay as they are, so the callback's construction line and the activity's adapter field keep compiling unchanged.

A test should pin down that an empty query shows the live list, including records added after construction followed by `notifyDataSetChanged`. It should cover case and space insensitivity across all three fields, and that null fields never match. It should also check that reloading the list under an active query narrows the new contents.

@@ -3,6 +3,8 @@
  * per-row EmployeeHealthClickListener. The adapter doubles as the EmployeeHealthActivityProvider
  * handed to that listener, so the listener reaches the activity through getActivity. The list is
  * held as passed, not copied, and codes are turned into text through OptionConfig.OPTIONS.
+ * A search query can narrow the rows to records whose name, position or customer name contains
+ * it; the narrowed rows are recomputed from the list on every full refresh.
  */
 package alsarex.com.samodule.index.tab.employee_heath.adapter;
 
@@ -15,6 +17,7 @@
 import com.xy.commonlib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alsarex.com.samodule.R;
 import alsarex.com.samodule.index.config.OptionConfig;
@@ -23,14 +26,25 @@
 import alsarex.com.samodule.index.employeehealth.click.EmployeeHealthClickListener;
 import alsarex.com.samodule.index.tab.employee_heath.list.dao.EmployeeHeathListDao;
 
-/** Rows of the employee health list; a tap opens the detail. */
+/** Rows of the employee health list, optionally narrowed by a search query; a tap opens the detail. */
 public class SAEmployeeHeathListAdapter extends RecyclerView.Adapter<SAEmployeeHeathListAdapter.Holder> implements EmployeeHealthActivityProvider {
     private final Activity activity;
     private final ArrayList<EmployeeHeathListDao> list;
+    // Records matching the current query; only read while the query is not empty.
+    private final ArrayList<EmployeeHeathListDao> shown = new ArrayList<>();
+    private String query = "";
 
     public SAEmployeeHeathListAdapter(Activity activity, ArrayList<EmployeeHeathListDao> list) {
         this.activity = activity;
         this.list = list;
+        // Callers change the list in place and refresh the whole adapter, so every full refresh
+        // applies the query again to the list as it is then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     /**
@@ -60,12 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, position or customer name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EmployeeHeathListDao> rows() {
+        return query.isEmpty() ? list : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (EmployeeHeathListDao dao : list) {
+            if (contains(dao.getName()) || contains(dao.getPosition()) || contains(dao.getCustomerName())) {
+                shown.add(dao);
+            }
+        }
+    }
+
+    // A missing field never matches, so searching for "null" does not find empty names.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EmployeeHeathListDao dao = list.get(position);
+        EmployeeHeathListDao dao = rows().get(position);
         // A null position leaves a trailing space: a name A with no position shows "A "; a null
         // name prints as the text null.
         holder.title.setText(dao.getName() + " " + (dao.getPosition() == null ? "" : dao.getPosition()));
